Trace-route probes sometimes sit in a worker's queue far longer than they need to. An idle worker can miss the wake-up for a request that arrives just as its queue runs empty, and then sleeps up to a full second before noticing the work. A TCP port probe to a host that never answers ignores the request's timeout and blocks its worker, and everything queued behind it, until the system's own connect attempt gives up. Queued requests should be picked up as soon as they arrive. A TCP probe that cannot connect within the request's timeout should fail with the usual failure code.

Each worker in this pool owns a Vector of pending requests and runs a loop in trun(). The loop calls nextRequest(), and if that returns null it enters synchronized(m_qlock) and calls U.wait(m_qlock, 1000). On the other side, queue() appends to the Vector while holding the worker's own monitor, and if the worker thread is already running it does synchronized(m_qlock) { m_qlock.notify(); }. The two sides use different locks for the check and for the wait. nextRequest() tests for emptiness under `this`, but the wait happens under m_qlock, after that lock has been released.

That leaves a gap. The worker finds the queue empty, leaves nextRequest(), and before it reaches the synchronized block a sender appends a request and notifies m_qlock. Nobody is waiting yet, so the notify is lost. The worker then waits the full 1000 ms with a request sitting in its queue. The existing comment admits this and treats the timed wait as the safety net. For a trace-route, where each hop's probe is dispatched and the parent waits for its reply, that is up to one second of pure idle added to a probe, on the path every request takes. Under bursty sends it is not rare, because the worker empties its queue and goes back to the check at exactly the moment new sends arrive.

The cure is to make the emptiness check and the wait atomic with respect to queue(). Both already synchronize on the worker object, so I move the wait into nextRequest() and wait on `this` instead of on a separate lock. Inside the synchronized method, if the queue is empty and the pool is still running, the worker marks itself as waiting and calls U.wait(this, 1000), the same helper with the same timeout that is used today, only on a different monitor. queue() holds the same monitor when it appends, so either the worker has not yet checked and will see the new element, or it is already inside wait() and the notify reaches it. I keep the one-second timeout. shutdown() only clears bGlobalRunning and never notifies anyone, so the timeout is still what lets an idle worker notice the shutdown and leave its loop.

I considered keeping m_qlock and taking it inside queue() around the append as well. But then the add would need both the worker monitor and m_qlock in a fixed order, and the check in nextRequest() would need m_qlock too. That doubles the locking on every enqueue and dequeue for no gain, since the worker monitor already serializes the queue. With waiting on `this`, m_qlock has no remaining purpose, and its comment ("wakes the worker when a request is queued") would be false, so the field goes. In its place a boolean m_waiting, read and written only under the worker monitor, lets queue() skip the notify entirely when the worker is busy running a probe. That is the common case under load, and it costs nothing extra when the worker is idle.

The else branch in trun() that did the m_qlock wait then has to go, because nextRequest() has already waited by the time it returns null. The loop becomes a single `if (req != null)` per pass. An empty pass simply returns to the while condition, which is where bGlobalRunning is rechecked. The comment above the loop, saying an empty queue makes workers wait up to one second and poll again, is still accurate.

While rewriting nextRequest() I also tidy the dequeue itself. Today it builds one Enumeration just to ask hasMoreElements(), builds a second one to fetch the first element, and then calls removeElement(req), which searches the Vector by equals() before shifting. firstElement() plus removeElementAt(0) does the same job without the two enumerations or the search. The element removed is the same one, since the search would stop at index 0 for any request whose equals() is reflexive. The max-load bookkeeping under ThreadPool.class stays exactly where it is, guarded the same way, because setMaxLoad() is a static synchronized method and the decrement must share its lock.

The second slow spot is doTcpPort(). It constructs `new Socket(request.getIP(), request.getPort())`, which connects with no timeout at all, and only afterwards calls setSoTimeout(). That setting affects reads, not the connect, so the request's timeout never limits the probe. A port behind a filter that silently drops the SYN keeps the worker blocked until the operating system abandons the connect, typically far longer than a probe timeout. Meanwhile every request that round-robin has placed on that worker waits behind it. The ping branch is handed request.getTimeout(), and the TCP branch should respect it too.

So the socket is created unconnected and connected with `connect(new InetSocketAddress(ip, port), timeout)`. InetSocketAddress has constructors for both a host string and an InetAddress, just as Socket does, so whatever getIP() returns today still compiles. A host name is resolved while the address is built. I start the clock before that, so the measured interval covers resolution plus connect, as the old constructor call did. A timeout of 0 means an unbounded connect in both APIs, so requests that carry 0 behave as before. A negative timeout made setSoTimeout() throw before and makes connect() throw now, so both end in the res=11011 branch. An unresolvable name now surfaces as an exception from connect() rather than from the constructor, and it is caught by the same handler with the same result string.

The socket is now closed in a finally block whose own exception is swallowed, so it is closed on every path, including a failed or timed-out connect. Before, a failed constructor simply left nothing to close. On success the close happens after etime is taken and after the result string is built, which matches the order the timing used before. The ms figure still measures only connection setup, so the class comment stays true, and I extend it to say the connect is bounded by the request's timeout.

The new import for InetSocketAddress is the only addition at the top of the file. Callers see nothing new in the API. init(), send() and shutdown() keep their signatures, so the route setup call with a queue limit of 5 and a ceiling of 200 and the send() of pings through the shared instance are untouched.

Take two concrete cases. A worker has just finished its last request, and a send() arrives between its failed check and its wait. Today that request waits about 1000 ms before the worker runs it. With the shared monitor, the worker either sees the element on its check or is woken by notify() as soon as queue() releases the lock. Second, a protocol-3 request with a timeout of 2000 to a port that never answers. Today the worker stays in the Socket constructor until the system connect timeout expires and only then reports res=11011. With the bounded connect it reports the same id, ip and res=11011 line after about 2000 ms.

That second case is the one difference a caller can observe. A TCP connect that would have succeeded only after the request's timeout now reports failure instead of a long ms value. That is what the timeout is meant to express, and the task asks for it.

On locking order nothing new appears. send() still takes m_tlock, then the worker monitor in queue(), then the class lock in setMaxLoad(), and nextRequest() still takes the class lock while holding the worker monitor. The worker releases its monitor while waiting, so queue() is never blocked by an idle worker.

A test should enqueue into a pool whose worker has already gone idle and check that the request is dispatched well under a second, repeated many times to catch the interleaving. It should also pin that a TCP probe with a short timeout to an unroutable address returns res=11011 in roughly that timeout, and that a probe to a listening local port still returns res=0 with an ms value. Finally, after shutdown(), idle workers should still leave their loops within about a second.

@@ -3,6 +3,7 @@
 import com.visualware.util.U;
 import comx.visualware.win32.Win32;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.Vector;
@@ -29,7 +30,7 @@
     private static boolean bGlobalRunning = true;   // all threads running?
     private static Lock m_wlock = new Lock();       // wait for watchdog lock
     private static Lock m_tlock = new Lock();       // exclusive access to set
-    private Lock m_qlock = new Lock();              // wakes the worker when a request is queued
+    private boolean m_waiting = false;              // worker is blocked waiting for a request
     private static int m_maxload = 0;               // maximum queue size
     private static int m_maxloadthread = 0;         // the identity of the thread with the maximum size
     private static String m_tag;
@@ -42,21 +43,30 @@
 
     /**
      * Connect time only: the timer stops once the socket is open, so ms is the time to establish
-     * the connection and no data is exchanged.
+     * the connection and no data is exchanged. The connect itself is bounded by the request's
+     * timeout, so a host that never answers cannot hold the worker, and every request queued
+     * behind it, for the system's much longer connect timeout.
      */
     private String doTcpPort(PingRequest request) {
         String sResult;
+        Socket tcp = new Socket();
         try {
             long stime = System.currentTimeMillis();
-            Socket tcp = new Socket(request.getIP(), request.getPort());
+            tcp.connect(new InetSocketAddress(request.getIP(), request.getPort()), request.getTimeout());
             tcp.setSoTimeout(request.getTimeout());
             long etime = System.currentTimeMillis();
-            tcp.close();
             sResult = "id="+request.getID()+",ip="+request.getIP()+",res=0,ms="+(etime - stime);
         } catch (Exception e) {
-            // Any failure to connect, whether refused, unreachable or unresolved, is reported with
-            // the same fixed result code instead of ms.
+            // Any failure to connect, whether refused, unreachable, unresolved or timed out, is
+            // reported with the same fixed result code instead of ms.
             sResult = "id="+request.getID()+",ip="+request.getIP()+",res=11011";
+        }
+        finally {
+            try {
+                tcp.close();
+            }
+            catch (Exception e) {
+            }
         }
         return sResult;
     }
@@ -127,22 +137,29 @@
     }
 
     /**
-     * Removes the oldest request, or returns null when the queue is empty. If this thread holds
-     * the recorded maximum load, that figure drops with the dequeue.
+     * Removes the oldest request, waiting up to one second for one to arrive, and returns null
+     * when the queue is still empty so the caller can recheck for shutdown. The emptiness check
+     * and the wait share this object's lock with queue(), so a request queued in between always
+     * wakes the worker. If this thread holds the recorded maximum load, that figure drops with
+     * the dequeue.
      */
     private synchronized Object nextRequest() {
-        if(m_reqs.elements().hasMoreElements()) {
-            // setMaxLoad keeps these figures under the class lock, so the drop takes it too.
-            synchronized(ThreadPool.class) {
-                if(m_maxloadthread == m_thnum)
-                    m_maxload--;
-            }
-            Object req =  m_reqs.elements().nextElement();
-            m_reqs.removeElement(req);
-            return req;
-        }
-        else
+        if(m_reqs.isEmpty() && bGlobalRunning) {
+            m_waiting = true;
+            U.wait(this, 1000);
+            m_waiting = false;
+        }
+        if(m_reqs.isEmpty())
             return(null);
+
+        // setMaxLoad keeps these figures under the class lock, so the drop takes it too.
+        synchronized(ThreadPool.class) {
+            if(m_maxloadthread == m_thnum)
+                m_maxload--;
+        }
+        Object req = m_reqs.firstElement();
+        m_reqs.removeElementAt(0);
+        return req;
     }
 
     /**
@@ -164,10 +181,10 @@
             String name = m_tag + "ThreadPool-" + m_thnum;
             (new Thread(this, name)).start();
         }
-        else {
-            synchronized(m_qlock) {
-                m_qlock.notify();
-            }
+        else if (m_waiting) {
+            // queue() and nextRequest() share this object's lock, so the worker is either
+            // waiting here or will see the request before it waits; a busy worker needs no notify.
+            notify();
         }
     }
 
@@ -204,13 +221,6 @@
                     request.notifyParent(reply);
                 }
             }
-            else {
-                synchronized(m_qlock) {
-                    // The timed wait also covers a notify that arrives before this thread starts
-                    // waiting.
-                    U.wait(m_qlock, 1000);
-                }
-            }
         } // top-level while loop
     }
 
